A page built on JSPageWidget accepts the parameters, extended parameters and sub path it is opened with, then throws them away: asked for them afterwards, it answers null each time. Every page that only needs to hand back what it was given must write the same storage by hand. Let a page choose, when it is constructed, to have the base class remember all three and return the latest values. Pages that do not choose this must behave exactly as now, null answers included, and later changes to a caller's map must not alter what a page remembers.

JSPageWidget has matching pairs of methods for page state, and neither half of any pair does anything. setParameters receives a context, a sub path and a map of strings, and its body is only a comment saying nothing happens. getParameters returns null, and so does getSubPath. The extended pair works the same way: setExtednedParameters ignores its map and getExtendedParameters returns null.

That is a sensible neutral default for a page with no state in its address. It is awkward for a page that does have state but nothing special to do with it. Such a page has to declare up to three fields and override up to five methods just to return what it was handed. If it overrides the setter and forgets a getter, the value is silently lost, because null is already a legal answer here.

The answers matter outside the page. The navigation code asks a widget for getExtendedParameters and getSubPath, and pages such as PlanPage already supply their own getParameters. So a page that forgets its values probably loses them from whatever the navigation code builds next, though how that code treats null still has to be checked there.

The simplest idea would be to make the base always remember. I reject that because it changes the result for every existing subclass that inherits these methods. A page that answers null today would start answering with a map, and the navigation code might then carry parameters which that page never meant to keep. The behaviour has to be asked for.

The next question is how to ask. A protected hook method that subclasses override would fit the style of this class, but any new inheritable method could collide with a method of the same name in some existing page. A second constructor with a boolean avoids that, and it also fixes the choice for the life of the widget, so the flag can be final. The existing one-argument constructor delegates with false, so every current super call keeps its meaning.

The state itself is three private fields: the parameters, the extended parameters and the sub path. The setters write to them only when the flag is true. The getters need no test of the flag, because on a page that did not opt in the fields are never assigned and stay null. That keeps the old answer without a second branch that could drift away from the first.

Take a page built with the one-argument constructor and call setParameters with sub path "open" and a map holding query=a. Under the present lines getParameters gives null and getSubPath gives null. Under the new lines the flag is false, nothing is stored, and both still give null. A page built with true gives a map holding query=a and the sub path "open" after the same call.

A second call has to replace the first, not merge into it. If the same remembering page then receives a null sub path and an empty map, getParameters gives an empty map and getSubPath gives null. Merging would leave query=a behind after the user has moved to an address without it, and the page would report a state it is no longer in. The constructor's Javadoc says this outright, since a reader could reasonably expect either.

Copying is the other decision. Storing the caller's map directly would let the caller change the page's memory later, for example by clearing or reusing the map for another page. Returning the stored map directly opens the same hole from the other side. So I copy on the way in and on the way out with one small generic helper that serves both map types. It uses LinkedHashMap so that the order of the entries survives, which is useful if the parameters end up in an address. The copy is shallow: IExtendedParameter objects are shared with the caller, because nothing in this class tells me how to duplicate one.

Null needs care in the helper. Before the first setter call a remembering page has nothing to return, and a caller may also pass null as the map. In both cases the helper returns null, so the existing rule that callers must handle null still holds. An empty map is different and comes back as an empty map. I reword the comments in the two map getters, because saying flatly that null is returned becomes false, while the warning to callers stays true.

Some wording elsewhere has to follow. The header comment says the class answers with no parameters, which is now only the default, so it gains a sentence about the choice. The Javadoc on removeParametersOnContextChange says parameters are kept when the context changes. That hardly matters for a page with none, but a remembering page could carry one project's values into another. I leave the method returning false and add a hint that a page whose parameters belong to a single context should override it.

One trap remains for subclasses. A page that opts in and also overrides setParameters to react to new values must call the super method, or nothing is remembered. Making the setters final would rule this out, but pages such as ExportTemplates already override setParameters, so that is impossible. A line in the constructor's Javadoc is the honest answer. I also leave setParametersChangedCallback as it is: remembering what navigation supplies is a different matter from announcing changes that start inside the page.

Tests should use a minimal concrete subclass built both ways. Without the option, all three getters return null even after both setters are called with real values. With it, they return null before any call, the given values afterwards, and only the latest values after a second call. Clearing the map that was passed in, or adding to a map that was returned, must not affect the next getParameters result, and the same holds for the extended parameters. A null map given to a remembering page should come back as null, and an empty one as empty.

@@ -1,7 +1,9 @@
 /*
  * Base for navigation page widgets. It stores the page's enum value and gives every interface
  * method a no-op or neutral answer: no parameters, no unsaved changes, discard always allowed,
- * login never shown, and nothing rendered. Subclasses override only what they need.
+ * login never shown, and nothing rendered. Subclasses override only what they need. A subclass
+ * that asks for it in the constructor has its parameters, extended parameters and sub path
+ * remembered and handed back instead.
  */
 package com.cydevia.portal.js.navigation;
 
@@ -13,6 +15,7 @@
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,34 @@
      */
     private JSPageWidgetEnum widgetEnum;
 
+    /**
+     * When false, the parameter setters store nothing and the remembered values below stay null.
+     */
+    private final boolean parametersRemembered;
+
+    private Map<String, String> rememberedParameters;
+
+    private Map<String, IExtendedParameter> rememberedExtendedParameters;
+
+    private String rememberedSubPath;
+
+    /**
+     * Creates a page that ignores the parameters it is given.
+     */
     public JSPageWidget(JSPageWidgetEnum widgetEnum) {
+        this(widgetEnum, false);
+    }
+
+    /**
+     * Creates a page that can remember the parameters, extended parameters and sub path it is given.
+     * Each call of a setter replaces what the previous call stored. A subclass that overrides a
+     * setter must call the super method for the values to be remembered.
+     *
+     * @param parametersRemembered true to remember the values and return them from the getters
+     */
+    public JSPageWidget(JSPageWidgetEnum widgetEnum, boolean parametersRemembered) {
         this.widgetEnum = widgetEnum;
+        this.parametersRemembered = parametersRemembered;
     }
 
     public JSPageWidgetEnum getWidgetEnum() {
@@ -41,13 +70,15 @@
 
     @Override
     public void setExtednedParameters(PortalSiteContext context, Map<String, IExtendedParameter> parameters) {
-        // nothing
+        if (parametersRemembered) {
+            rememberedExtendedParameters = copyParameters(parameters);
+        }
     }
 
     @Override
     public Map<String, IExtendedParameter> getExtendedParameters() {
-        // Null is returned here, not an empty map, so callers must handle null.
-        return null;
+        // Null is returned, not an empty map, when nothing is remembered, so callers must handle null.
+        return copyParameters(rememberedExtendedParameters);
     }
 
     @Override
@@ -67,17 +98,23 @@
 
     @Override
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> params) {
-        // nothing
+        if (parametersRemembered) {
+            rememberedSubPath = subPath;
+            rememberedParameters = copyParameters(params);
+        }
     }
 
     @Override
     public Map<String, String> getParameters() {
-        // Null is returned here, not an empty map, so callers must handle null.
-        return null;
+        // Null is returned, not an empty map, when nothing is remembered, so callers must handle null.
+        return copyParameters(rememberedParameters);
     }
 
+    /**
+     * Null is returned unless the page remembers its parameters and was given a sub path.
+     */
     public String getSubPath() {
-        return null;
+        return rememberedSubPath;
     }
 
     @Override
@@ -124,9 +161,21 @@
     }
 
     /**
-     * By default the parameters are kept when the context changes.
+     * By default the parameters are kept when the context changes. A page that remembers parameters
+     * which belong to a single context should override this.
      */
     public boolean removeParametersOnContextChange(PortalSiteContext context) {
         return false;
     }
+
+    /**
+     * Copies the map in its own order, so that neither the caller's map nor a returned one is shared
+     * with this page. The values themselves are not copied, and null stays null.
+     */
+    private static <V> Map<String, V> copyParameters(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
 }
